When an existing scene fails to load, its screen still behaves as if a new scene were being made. Tapping the name or the add-device row asks for a name, and saving it goes out without the scene's real id, so the user may end up with a stray scene. Until the scene has loaded, either tap should try loading it again instead. New scenes must work as before.

The screen opens either for a new scene, where showDevices(null) runs at once, or for an existing one, where loadScene is called with the id from the intent. If that load fails, nothing marks the scene as unusable. The sceneId field is still 0, which is also its value for a new scene before its name is saved, so onAddDeviceClick takes the failed scene for a new one and opens the name dialog. Tapping the name row leads to the same dialog. Either way the user ends in renameScene(0, name), which is the call that saves a new scene.

The two states can already be told apart: adapter is set immediately for a new scene, and for an existing one only when its devices arrive. So adapter == null means that an existing scene has not loaded. I prefer testing that to adding a flag that would have to be kept in step with the adapter. Checking sceneId == 0 alone cannot work, because it would block naming a new scene.

Take an existing scene opened with "12" whose load fails. Today, tapping the name row and entering "Movie" calls renameScene(0, "Movie"), and the server probably creates a second scene or rejects the call. With the change the same tap opens no dialog and calls loadScene("12") again. For a new scene the adapter is there from the start, so the tap still opens the dialog and "Movie" still goes out with id 0, as it should.

Retrying seems better than only refusing the tap. A refusal would need its own text and would leave the user to go back and reopen the screen, while a retry gives a way out after a brief network failure. If the second attempt fails too, the load's failure callback should report it just as it does the first time. The retry has to use the id from the intent, since sceneId is not usable yet, so the first load and the retry share one small method. I put the check in both showNameDialog and onAddDeviceClick, so that adding a device to a scene that is not loaded no longer depends on the id being 0. That also makes the silent adapter != null branch unnecessary: today, with a non-zero id and no adapter, the tap does nothing at all.

A tap while the first load is still running will start a second load; that is harmless, since it only reads, and a progress dialog probably covers the screen then anyway. After a successful retry the user taps once more to edit. A test should pin down three cases: a failed existing scene where both rows call loadScene with the intent's id and never renameScene, a new scene where both rows still open the name dialog, and a loaded scene where the add-device row still reaches filterDevices.

@@ -81,7 +81,7 @@
             // A new scene has no devices yet.
             showDevices(null);
         } else {
-            mViewModel.loadScene(getIntent().getStringExtra(EXTRA_SCENE_ID));
+            loadRequestedScene();
         }
     }
 
@@ -91,7 +91,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the existing scene this screen was opened for.
+     */
+    private void loadRequestedScene() {
+        mViewModel.loadScene(getIntent().getStringExtra(EXTRA_SCENE_ID));
+    }
+
+    /**
+     * An existing scene that failed to load has no adapter and still has id 0, so saving its name
+     * would be taken for saving a new scene. Loads it again instead of letting it be edited.
+     *
+     * @return true if the scene is new or loaded
+     */
+    private boolean checkSceneReady() {
+        if (adapter != null) {
+            return true;
+        }
+        loadRequestedScene();
+        return false;
+    }
+
     private void showNameDialog() {
+        if (!checkSceneReady()) {
+            return;
+        }
         DialogHelper.showInputDialogSimple(this, nameProvider.getTitle(), (dialog, which, input) -> {
             String name = input.trim();
             if (TextUtils.isEmpty(name)) {
@@ -106,9 +130,12 @@
      * Devices belong to a saved scene, so a new scene is named first.
      */
     private void onAddDeviceClick() {
+        if (!checkSceneReady()) {
+            return;
+        }
         if (sceneId == 0) {
             showNameDialog();
-        } else if (adapter != null) {
+        } else {
             devicePresenter.filterDevices(adapter.getDevices());
         }
     }
